A batch upload only handles bad entries properly when every file in it is bad. If at least one file can be sent, missing and zero-length files are still handed on for upload and counted in the batch size, and a folder can pass as a file. A listener given without a type is silently dropped. Batches should send only real files with content, keep each file's original position, count only what is sent, tell the listener that each left-out entry is finished, and use the listener even when no type is given. An all-bad batch should still give its single call.

The batch method already knows which files are worth sending, because getNotNullFiles builds a list of files that exist and have a length above zero. It uses that list for one decision only, namely whether anything is left at all. Once the answer is yes, the filtered list is forgotten and the loop walks files.withIndex(), so every missing or empty file goes to uploadSingle beside the good ones.

Take the list [a, missing, b] with type "image" and a listener, where a and b hold bytes. At present multipleSize becomes 3, and uploadSingle is called with positions 0, 1 and 2, the middle call carrying a file that does not exist. What I want is a multipleSize of 2, calls for positions 0 and 2, and one progress call for position 1 saying that there is nothing more to wait for.

The loop walks the original list for a good reason: positions have to match the list the caller passed. Looping over the result of getNotNullFiles would be the shortest repair, but it would number b as 1 instead of 2, and a listener that maps positions back to its own list would then attach b's result to the missing entry. So the filter has to carry the index along with the file.

The standard library covers this. Calling withIndex() before the split gives IndexedValue entries, and partition returns the sendable and the skipped ones in a single pass, both in input order. I prefer that to a small holder class of my own, because an index and a file are all I need. It also means each file is checked once, so a file that changes on disk during the batch cannot land in both groups or in neither.

Once bad entries are no longer handed on, somebody has to tell the listener about them. A caller that waits for every position to reach 1.0 would otherwise wait for position 1 with no way to learn that it was left out. The method already has a convention for "nothing to send": a call with an empty key and percent 1.0. I reuse it for each skipped entry, but with the entry's real position and the type of the batch, so no new callback is needed.

This is a visible change for listeners. In a mixed batch they now get finished calls with an empty key at a real position, whereas in this method an empty key so far only comes with position -1. A listener that stores the key at 1.0 without looking at it would store an empty one. Callers that pass mixed lists still have to be checked for that, but staying silent about the skipped entries would be worse, because their absence is much harder to notice.

I report the skipped entries after the loop rather than inside it. The progress calls run synchronously on the calling thread, so a listener that does slow work would otherwise delay handing over the files behind a bad entry. The order among the skipped entries still follows the input, and since every call carries its position, a listener should not need the calls to arrive in list order.

The batch where nothing can be sent keeps its present behaviour. Two files of length 0 give exactly one call with an empty key, position -1, percent 1.0 and an empty type, and no per-entry calls follow. One call per entry would be more uniform, but callers may well treat position -1 as the signal that the whole batch is over, and I have no reason to break that. An empty input list takes the same branch, as it does now.

The second gap is the type check. With a null or empty type the loop picks uploadSingle(file), which takes neither a position nor a listener. A caller that passes a listener but no type therefore has it ignored, unless the whole batch is bad, in which case it is called after all. For [a] with type null and a listener, the present lines call uploadSingle(a). The new ones call the overload with position 0, an empty type and the listener.

I narrow the condition instead of removing it. A batch with neither a type nor a listener still goes to the one-argument overload, so the plain uploadMultiple(files) keeps its path for every file that can be sent. A batch with a type takes the indexed overload with or without a listener, exactly as today. Only the combination of a listener and no type changes route. What uploadSingle then does with the listener is its own concern, and I leave that alone.

The comment in the loop explains that type.toString() never produces the text "null", because null types are caught by the check before it. With the narrower condition that is no longer true, as a null type can now reach the second branch. I use type.orEmpty() there, which turns null into an empty string and leaves any other value as it is. The skipped entries use the same call, so both kinds of progress see the same type.

Folders are the remaining hole in the filter. exists() is true for a directory, and File.length() is unspecified for one, often returning a few thousand on common file systems. A folder therefore usually passes the current test and counts as content. Testing isFile together with a length above zero closes that, and isFile already implies that the path exists. A batch holding only a folder now ends in the single call with position -1.

multipleSize changes meaning, so its comment has to change with it: it becomes the number of files handed over and no longer the size of the whole list. The field is private, so no other class can depend on the old count, and a total that includes entries never sent would be a poor base for any overall figure. The class comment and the comments on the plain batch overload and on isEmpty also speak of the old filtering and need to follow.

A test should pin down the mixed batch first: for [a, missing, b] with a type, one finished call for position 1 with the batch type, and none with position -1. The same list without a type should give that call with an empty type. A list of two empty files and a list holding only a directory should each give exactly one call with position -1. A mixed batch without a listener should run through without any callback.

@@ -1,10 +1,11 @@
 /*
  * QINiuUploader is the IUploader that UploaderManager builds when no external uploader was
- * registered. uploadMultiple first filters the list down to files that exist and hold bytes. If
- * none remain, it makes one progress call at once with 1.0 and an empty key and type. Otherwise it
- * records the list size and passes each file to a uploadSingle overload, which one depending on
- * whether a type was given. The upload manager lives in the companion, so init calls initUploader
- * only while that shared field is still null.
+ * registered. uploadMultiple first splits the list into regular files that hold bytes and entries
+ * that cannot be sent. If there is nothing to send, it makes one progress call at once with 1.0 and
+ * an empty key and type. Otherwise it records how many files it sends and passes each of them to a
+ * uploadSingle overload, which one depending on whether a type or a listener was given. The entries
+ * it left out are then reported to the listener as finished. The upload manager lives in the
+ * companion, so init calls initUploader only while that shared field is still null.
  */
 package com.zentalio.common.utils.qiNiu
 
@@ -18,8 +19,8 @@
 class QINiuUploader(private val mContext: Context) : IUploader {
 
     /**
-     * This is the size of the whole list from the latest non-empty batch, so it also counts files
-     * the filter dropped.
+     * This is the number of files handed to uploadSingle by the latest batch that had something to
+     * send. Entries left out of that batch are not counted.
      */
     private var multipleSize: Int = 0
 
@@ -39,48 +40,78 @@
     }
 
     override fun uploadMultiple(files: List<File>, type: String?, progressHandler: ProgressListener?) {
-        // Only the filtered list decides the empty case. For example, two files that both have
-        // length 0 leave nothing, so the listener gets one call with percent 1.0 and nothing is
-        // sent.
-        if (isEmpty(getNotNullFiles(files))) {
+        // The index is attached before the split, so both lists keep the positions of the input.
+        val (sendable, skipped) = files.withIndex().partition { isSendable(it.value) }
+        // Only the sendable entries decide the empty case. For example, two files that both have
+        // length 0 leave nothing, so the listener gets one call with percent 1.0 for the whole
+        // batch and nothing is sent.
+        if (isEmpty(sendable)) {
             //直接回调
             if (progressHandler != null) {
                 progressHandler.progress("", position = -1, 1.0, "")
             }
         } else {
-            multipleSize = files.size
-            // The loop walks the original list, not the filtered one, so indexes follow the input
-            // order. For example, [a, missing, b] gives indexes 0, 1 and 2.
-            for ((i, file) in files.withIndex()) {
-                // TextUtils.isEmpty treats null and an empty string alike, so both go to the
-                // one-argument overload with no index or listener, and type.toString() below never
-                // produces the text "null".
-                if (TextUtils.isEmpty(type)) {
-                    uploadSingle(file)
-                } else {
-                    uploadSingle(file, i, type.toString(), progressHandler)
-                }
-            }
-        }
-    }
-
-    /**
-     * Keeps only the files that exist and whose length is above zero, in input order.
-     */
-    private fun getNotNullFiles(files: List<File>): List<File> {
-        val notNullFiles = mutableListOf<File>()
-        files.forEach {
-            if (it.exists() && it.length() > 0) {
-                notNullFiles.add(it)
-            }
-        }
-        return notNullFiles
+            multipleSize = sendable.size
+            // For example, [a, missing, b] sends a with index 0 and b with index 2.
+            for ((i, file) in sendable) {
+                sendBatchFile(file, i, type, progressHandler)
+            }
+            // All files are handed over before this, so a slow listener does not hold them up.
+            reportSkipped(skipped, type, progressHandler)
+        }
+    }
+
+    /**
+     * Tells whether an entry of a batch can be sent: it has to be a regular file whose length is
+     * above zero. A directory may report a length above zero too, so exists() would not be enough.
+     */
+    private fun isSendable(file: File): Boolean {
+        return file.isFile && file.length() > 0
+    }
+
+    /**
+     * Hands one file of a batch to the uploadSingle overload that fits what the caller gave. The
+     * position is the index of the file in the caller's list.
+     */
+    private fun sendBatchFile(
+        file: File,
+        position: Int,
+        type: String?,
+        progressHandler: ProgressListener?
+    ) {
+        // TextUtils.isEmpty treats null and an empty string alike. The one-argument overload takes
+        // no index or listener, so it only serves batches that have neither a type nor a listener.
+        if (TextUtils.isEmpty(type) && progressHandler == null) {
+            uploadSingle(file)
+        } else {
+            // A null type becomes an empty one here, never the text "null".
+            uploadSingle(file, position, type.orEmpty(), progressHandler)
+        }
+    }
+
+    /**
+     * Tells the listener that the entries left out of a batch are finished, so a caller that waits
+     * for every position does not wait for them. Each call has percent 1.0, an empty key, the type
+     * of the batch and the index of the entry in the caller's list.
+     */
+    private fun reportSkipped(
+        skipped: List<IndexedValue<File>>,
+        type: String?,
+        progressHandler: ProgressListener?
+    ) {
+        if (progressHandler == null) {
+            return
+        }
+        for (entry in skipped) {
+            progressHandler.progress("", position = entry.index, 1.0, type.orEmpty())
+        }
     }
 
     override fun uploadMultiple(files: List<File>, type: String) = uploadMultiple(files, type, null)
 
     /**
-     * This passes a null type, so every file in the batch takes uploadSingle(file).
+     * This passes neither a type nor a listener, so every file of the batch that can be sent takes
+     * uploadSingle(file).
      */
     override fun uploadMultiple(files: List<File>) = uploadMultiple(files, null, null)
 
@@ -137,7 +168,7 @@
     }
 
     /**
-     * This is the null-or-empty check that uploadMultiple applies to the filtered list.
+     * This is the null-or-empty check that uploadMultiple applies to the entries that can be sent.
      */
     fun <V> isEmpty(sourceList: List<V>?): Boolean {
         return sourceList == null || sourceList.isEmpty()
